When a Remote Config fetch fails, the app does nothing about it until the next scheduled fetch 30 minutes later. A short network drop at startup therefore leaves the user on default or old values, and on old AB test assignments, for half an hour.

After a failed fetch, the app should try again sooner, a few times with growing waits. It should respect the time Firebase gives when it throttles requests, and leave it to the next scheduled fetch if that comes first. The regular 30-minute schedule must stay as it is.

Today `fetchRemoteValuesAndRepeat` does two jobs. It starts a fetch with a completion listener, and it immediately posts itself again with a delay of `1000L * CACHE_EXPIRATION_DURATION`, which is 1800 seconds. In the failure branch, the listener only logs the exception. Nothing in that branch asks for another attempt, so the earliest new attempt is always the one posted when the failed fetch started.

This matters most for the first fetch after startup. If the device has no connection for a few seconds at that moment, the values stay as they were until the second regular run. The activation callback, which pushes the AB properties to `TrackingManager` and refreshes `serverABTestProperties`, does not run either, because it sits inside the success branch.

The smallest idea would be to call `fetchRemoteValuesAndRepeat` again from the failure branch. That is wrong, because each call also posts the next regular run. Every failure would then start a second endless 30-minute chain beside the first, and a few bad minutes would leave several chains fetching for the rest of the process. So I first separate the two jobs. `fetchRemoteValuesAndRepeat` keeps the schedule, and a new `fetchAndActivate` holds the fetch and its listener. A retry calls only `fetchAndActivate`, so there is still exactly one repeating chain.

Another option is to shorten the repeat delay itself after a failure. The present comment says that the next run is scheduled as soon as the fetch starts, so that a run happens every 30 minutes even when fetches fail. I want to keep that guarantee, because it does not depend on the listener being called. Retries therefore go on top of the schedule and never move it.

For the waits I use 60, 120, 240 and 480 seconds, one entry per retry. They add up to 900 seconds, or 15 minutes, which leaves half of the regular interval for the fetches themselves. A fixed short wait would be simpler, but a device that stays offline would then wake the network far more often for no gain. After four retries the code gives up until the next regular run, which sets `fetchRetryCount` back to zero.

Firebase can also refuse a fetch because there have been too many requests or because the server has asked clients to back off. In that case the exception is a `FirebaseRemoteConfigFetchThrottledException`, and it carries `throttleEndTimeMillis`. Retrying before that moment would only fail again and use up one of the four attempts. So the delay becomes the larger of the planned wait and the time left until the throttle ends. That end time is wall-clock time, which is why I compare it with `System.currentTimeMillis()`.

The regular run needs a different clock. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I store `nextRegularFetchTime` on that clock just before the fetch starts. If a retry would land at or after that time, it is not posted, since the regular run does the same work anyway. This also covers a long throttle without a special case.

Take a first fetch that fails almost at once because there is no network. Under the present lines the next attempt comes 30 minutes after the first. Under the new lines the first retry comes after about 1 minute, and if every attempt fails quickly, the others follow at about 3, 7 and 15 minutes. If the connection is back after 2 minutes, the retry at about 3 minutes gets the values, and its success branch activates them just as a regular fetch does. Now take a first fetch throttled for another 10 minutes: the delay is the larger of 60 and 600 seconds, so one retry is posted for 600 seconds later. If the throttle lasts 40 minutes, the retry would fall after the regular run and none is posted.

Two attempts can overlap. A slow retry may still be in flight when the regular run starts, and both may then fail. I keep the waiting retry in `mPendingFetchRetry` and cancel it before posting another, so at most one is ever queued. A regular run also cancels any waiting retry, and so does a successful fetch, because a retry waiting at that point has nothing left to fix. The scheduled runs go through the main looper's handler, and completion listeners added without an executor are called on the main thread, so the counter, the time and the pending runnable need no locking.

The retry uses the same `cacheExpiration` as the run it belongs to. With 1800 seconds this should still reach the server, because the library measures the age of the last successful fetch, and a failed one does not renew it. A failed activation is a different matter. It is recorded through `isLocalCacheDirty` as before and does not trigger a retry, since the values have already been downloaded and fetching them again is not the obvious cure.

For callers, `provideFirebaseRemoteConfigAdapter` still hands out the same object as a `RemoteConfigAdapter`, and I touch none of its getters. What they can notice is that fresh values may appear earlier after a failure. The only other visible effects are up to four more fetches in a bad half hour, each with its own error line in the log if it fails. The comment at the top of the file describes the repeating fetch, so it should mention the retries too.

A test would need control over the main looper's clock and a fake `FirebaseRemoteConfig`, which probably means some setup, because the object takes the singleton directly. It should pin down that repeated failures give exactly four retries with growing waits, and that the regular run still comes 30 minutes after the previous one started, with no second chain. It should also check that a success stops further retries, that a throttle end of 10 minutes moves the first retry to that time, and that one of 40 minutes gives no retry at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firebase Remote Config singleton, fetches and activates its values on the main looper
  * every 30 minutes, and serves them through RemoteConfigAdapter. Creating the object sets defaults
- * and starts the repeating fetch. Each successful activation pushes the ab_test_ values to
+ * and starts the repeating fetch. A failed fetch is retried a few times, with growing waits, before
+ * the next regular one. Each successful activation pushes the ab_test_ values to
  * tracking and the AB logger and refreshes the cached ab_test_srv_ JSON. The getters read Firebase
  * directly, except getServerABTestProperties, which returns that cached string.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.gson.Gson
 import ro.calmero.android.cleancode._common.di.Injection
 import ro.calmero.android.cleancode._common.utils.EmptyUseCaseCallback
@@ -21,8 +24,18 @@
     private const val TAG = "EmagRemoteConfigAdapterImpl"
 
     private const val CACHE_EXPIRATION_DURATION = 1800L   // 30min
+
+    // Waits in seconds before the retries that follow a failed fetch, one entry per retry. They add
+    // up to 15min, which leaves room for the fetches themselves before the next regular one.
+    private val FETCH_RETRY_DELAYS = longArrayOf(60L, 120L, 240L, 480L)
+
     private val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     private val mFetchRemoteValuesHandler = Handler(Looper.getMainLooper())
+
+    // Retry state, used only on the main thread.
+    private var fetchRetryCount = 0
+    private var nextRegularFetchTime = 0L   // in SystemClock.uptimeMillis(), like the handler
+    private var mPendingFetchRetry: Runnable? = null
 
     /**
      * Computed while the object is built, before init sets defaults, so it holds whatever values
@@ -52,8 +65,21 @@
     }
 
     private fun fetchRemoteValuesAndRepeat(cacheExpiration: Long) {
+        // A regular fetch replaces any retry still waiting and allows a new round of retries.
+        cancelFetchRetry()
+        fetchRetryCount = 0
+        nextRegularFetchTime = SystemClock.uptimeMillis() + 1000L * CACHE_EXPIRATION_DURATION
+
+        fetchAndActivate(cacheExpiration)
+        // Scheduled as soon as the fetch starts, not when it finishes, so a run happens every 1000
+        // * 1800 ms = 30 minutes even when fetches fail. Retries never move this schedule.
+        mFetchRemoteValuesHandler.postDelayed({ fetchRemoteValuesAndRepeat(cacheExpiration) }, 1000L * CACHE_EXPIRATION_DURATION)   // 30min
+    }
+
+    private fun fetchAndActivate(cacheExpiration: Long) {
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener {
             if (it.isSuccessful) {
+                cancelFetchRetry()
                 mFirebaseRemoteConfig.activate().addOnCompleteListener {
                     // A failed activation marks the cache dirty, so the next call to
                     // fetchRemoteValues fetches with zero expiration.
@@ -67,14 +93,46 @@
                 }
             } else {
                 LogUtils.LOGE(TAG, "Firebase remote config failed ${it.exception}")
+                scheduleFetchRetry(cacheExpiration, it.exception)
             }
             // Runs after every fetch, whether it succeeded or not, and may run before activation
             // finishes and so read the old values; the activation callback refreshes it again.
             serverABTestProperties = getServerABTestPropertiesAsJson()
         }
-        // Scheduled as soon as the fetch starts, not when it finishes, so a run happens every 1000
-        // * 1800 ms = 30 minutes even when fetches fail.
-        mFetchRemoteValuesHandler.postDelayed({ fetchRemoteValuesAndRepeat(cacheExpiration) }, 1000L * CACHE_EXPIRATION_DURATION)   // 30min
+    }
+
+    /**
+     * Plans one extra fetch after a failed one. Does nothing when all retries of this round are
+     * used up, or when the next regular fetch would come first.
+     */
+    private fun scheduleFetchRetry(cacheExpiration: Long, cause: Exception?) {
+        if (fetchRetryCount >= FETCH_RETRY_DELAYS.size) {
+            return
+        }
+
+        var delay = 1000L * FETCH_RETRY_DELAYS[fetchRetryCount]
+        if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            // Firebase refuses every fetch until this wall-clock time, so an earlier retry is wasted.
+            delay = maxOf(delay, cause.throttleEndTimeMillis - System.currentTimeMillis())
+        }
+        if (SystemClock.uptimeMillis() + delay >= nextRegularFetchTime) {
+            return
+        }
+
+        // Overlapping fetches may both fail; keep at most one retry waiting.
+        cancelFetchRetry()
+        fetchRetryCount++
+        val retry = Runnable {
+            mPendingFetchRetry = null
+            fetchAndActivate(cacheExpiration)
+        }
+        mPendingFetchRetry = retry
+        mFetchRemoteValuesHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelFetchRetry() {
+        mPendingFetchRetry?.let { mFetchRemoteValuesHandler.removeCallbacks(it) }
+        mPendingFetchRetry = null
     }
 
     private fun updateABLogger() {
